When the microphone recorder breaks while the receiver is open, for instance because the audio service restarts or the device disappears, capture never comes back. The loop keeps asking the dead recorder for data at full speed, listeners get no more frames, and the recorder thread stays busy until someone closes the receiver. Capture should return by itself once the microphone is usable again, without spinning in the meantime, and close and long pause must keep working while it is down. Resuming from a long pause while the microphone is unavailable should likewise keep trying instead of giving up.

The read loop in recordInternal runs while isRunningRecord is set and the pause flag is clear, and nothing else can end it. Each pass takes a pooled buffer, calls audioRecord.read, and acts only when the result is positive. Anything else falls through to recycle and the next pass. That is fine for an occasional empty read, but a negative result from AudioRecord is an error code, and some of those codes are permanent for that recorder object.

The clearest case is ERROR_DEAD_OBJECT, which is -6. The platform documents it as meaning the object is no longer valid and has to be created again. Today the loop passes -6 to setEffectiveSize, skips the delivery block, recycles the buffer and reads again, receiving -6 again. An error read normally returns at once instead of blocking for audio, so the loop becomes a busy spin with no frames, and it ends only on a close or a long pause.

The cost probably reaches beyond one receiver. HANDLER is set up in a static block, and every SafeAction posts to it, so other instances' actions most likely wait behind the spinning loop too. Whatever I do about errors should therefore give the thread back between attempts, not just slow the loop down.

That rules out the smallest fix, a sleep inside the loop after a negative result. It would cure the processor load, but it would still hold the thread and keep reading an object that cannot recover. What is needed is to leave the loop, release the broken recorder, and try to build a new one a little later. The long pause path already does the first half: it calls stopAudioRecorderInternal, and resumeInternal then creates a fresh recorder and re-enters recordInternal. I can follow that shape, with a delayed action taking the place of the caller's resume.

Not every negative code deserves a rebuild on first sight. A dead object does, so it marks the capture as lost immediately. For other errors I allow five in a row, with any positive read resetting the count. If read returns -3 four times and then 4096, the loop simply carries on and delivers the 4096 bytes; five times -3 in succession ends it. A zero result stays as it is today: nothing is delivered and the loop goes round again, neither counting as an error nor clearing the count.

With -6 the new sequence is that captureLost becomes true, the buffer is still recycled, the loop condition fails, the recorder is stopped and released, and a rebuild is queued 200 ms later. If that rebuild fails, the following waits are 400, 800, 1600 and 3200 ms, and then 5000 ms from there on. I do not cap the number of attempts, because the receiver is still open and a microphone may be plugged back in after several minutes. One attempt every five seconds is cheap. The first positive read puts the wait back to 200 ms, and so does stopInternal, so a new session does not inherit a long delay.

A rebuild can fail in two ways. createAudioRecord may throw, since the constructor rejects bad arguments, and a negative minimum buffer size would be one of them. Or the constructor returns an object whose state is not STATE_INITIALIZED, in which case startRecording would throw. rebuildInternal treats both as failure: it releases the object if there is one, leaves audioRecord null and schedules the next attempt. Should a recorder initialise but not really start, its reads return errors and the loop sends it back through the same path.

Resume needs the same treatment or the feature has a hole. At present resumeInternal stores whatever createAudioRecord returns and calls recordInternal directly. If the microphone is still missing, the exception from startRecording ends the action and nothing tries again, although the receiver is open. Routing the tail of resumeInternal through rebuildInternal closes that. A successful resume still creates a recorder and records at once, with no added delay.

Long pause while a rebuild is pending is the interaction I want to be most careful about. If the delayed action fires while paused is set, it returns without touching the microphone, which is what a long pause is for. Resume then finds audioRecord null, clears the flag and rebuilds. If resume gets in before the delayed action, that action later sees either a recorder already in place or a receiver that is paused or closed, and does nothing.

When the loop exits both lost and paused, the pause branch wins: it releases the recorder and leaves the rebuild to resume. Only a lost exit without a pause, with isRunningRecord still set, schedules a rebuild. A pause that lands just after that check is covered by the check in rebuildInternal.

Close follows from the same ordering. It clears isRunningRecord, and StopAction then runs on the recorder thread. stopInternal calls stopAudioRecorderInternal, which now also cancels the pending rebuild. Because that happens on the thread that does the scheduling, a rebuild queued at the last moment before a close is removed there, and if it somehow runs first it finds the flag cleared. In the lost path the order matters: stopAudioRecorderInternal has to come before scheduleRecovery, otherwise it would cancel the action that was just posted. It also drops queued record and prepare runs, exactly as it does on a pause exit.

The ear-back output is left alone when capture is lost. The pause exit does not stop it either, and recordInternal sets its volume and starts it again whenever isRecording is false, so a rebuild behaves towards it just as a resume does. Timestamps need no correction after a gap: each frame is stamped from getPlaybackPosition at delivery, less the latency estimate, so the first frame after recovery carries the current position rather than continuing from the last one before the failure.

With error handling added, the loop body would be hard to follow, so I move the copy, stamping and ear-back write into deliverFrame with the same statements in the same order. The one caller I know of constructs the recorder from its audio parameters, and the constructor keeps its signature and meaning. What a caller can notice is that frames start again after a failure, and that a failed resume goes on trying.

A test should use a fake or shadowed AudioRecord. It should pin that a single -6 leads to one release and one new recorder after the first delay, that four -3 results followed by data cause no rebuild, and that the fifth consecutive one does. It should also check that a failed rebuild doubles the wait up to 5000 ms, and that neither a close nor a long pause during the wait lets a new recorder appear. Finally, a resume with an uninitialised recorder must lead to another attempt and not to silence.

@@ -6,7 +6,9 @@
  * stopInternal run one at a time. recordInternal loops while isRunningRecord is set and the pause
  * flag is clear. close clears the flag so the loop ends after its current read, and StopAction
  * then releases everything. A long pause releases the AudioRecord, and resume rebuilds it and
- * re-enters the loop.
+ * re-enters the loop. When reads fail for good, the loop also releases the AudioRecord and a
+ * delayed RecoverAction rebuilds it, again and again with growing delays, until capture works,
+ * the receiver is paused for long or it is closed.
  */
 package qqmusic.ksongtv.audiocompat.factorysdks.fly;
 
@@ -54,6 +56,21 @@
         HANDLER = new Handler(RECORDER_THREAD.getLooper());
     }
 
+    /**
+     * Consecutive failed reads after which the recorder is given up; a dead recorder is given up
+     * at once.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    private static final long MIN_RECOVERY_DELAY_MS = 200;
+    private static final long MAX_RECOVERY_DELAY_MS = 5000;
+
+    /**
+     * Wait before the next rebuild; used only on the recorder thread. It doubles with every
+     * attempt and falls back to the minimum once data arrives.
+     */
+    private long recoveryDelayMs = MIN_RECOVERY_DELAY_MS;
+
+    private RecoverAction recoverAction = new RecoverAction();
     private PrepareAction prepareAction = new PrepareAction();
     private RecordAction recordAction = new RecordAction();
     private StopAction stopAction = new StopAction();
@@ -150,43 +167,64 @@
             }
         }
 
+        int readErrors = 0;
+        boolean captureLost = false;
         //isRunningRecord：read()会阻塞
-        while (isRunningRecord && !resumePauseAction.paused) {
+        while (isRunningRecord && !resumePauseAction.paused && !captureLost) {
             // The pooled buffer is recycled at the end of each pass, so each frame gets its own
             // copy of the bytes read.
             ByteBuffer buffer = ByteBuffer.obtain(4096);
             //读取麦克风数据，每次读取byte的数量大于设置的size，就需要在循环里面不停读取
             int result = audioRecord.read(buffer.getBuffer(), 0, buffer.getTotalSize());
             buffer.setEffectiveSize(result);
-            // Zero or negative read results are dropped, and the loop keeps reading.
+            // An empty read is dropped and the loop keeps reading; a negative one is an error.
             if (result > 0) {
-                byte[] audioData = new byte[result];
-                System.arraycopy(buffer.getBuffer(), 0, audioData, 0, audioData.length);
-                AudioFrame audioFrame = new AudioFrame(audioData, audioData.length);
-                // The latency in milliseconds is converted to samples at the stream rate, so the
-                // frame is stamped earlier by the estimated recording delay.
-                int estimateRecordDataLatencySamples = AudioUtils.timeMsToSamplePosition(estimateRecordDataLatencyMS, (int) audioParams.sampleRate);
-                notifyReceiveAudioFrame(audioFrame, getPlaybackPosition() - estimateRecordDataLatencySamples, 0);
-
-                //当前数据会自动回流到Track
-                if (audioEarBackOutput != null) {
-                    try {
-                        audioEarBackOutput.write(audioFrame);
-                    } catch (IOException e) {
-                        log("write track over" + Log.getStackTraceString(e));
-                    }
-                }
+                readErrors = 0;
+                recoveryDelayMs = MIN_RECOVERY_DELAY_MS;
+                deliverFrame(buffer, result);
+            } else if (result < 0) {
+                readErrors++;
+                log("read error " + result + " count=" + readErrors);
+                captureLost = result == AudioRecord.ERROR_DEAD_OBJECT || readErrors >= MAX_READ_ERRORS;
             }
             buffer.recycle();
         }
 
-        // Only a pause exit releases the recorder here; after close, StopAction does the release.
+        // A pause exit and a lost recorder are released here; after close, StopAction does the
+        // release. When both apply the pause wins, and resume rebuilds the recorder.
         if (resumePauseAction.paused) {
             if (isRunningRecord && isRecording) {
                 //暂停
                 stopAudioRecorderInternal();
                 log("pause -> release audio record");
             }
+        } else if (captureLost && isRunningRecord) {
+            // Release first, because it cancels any pending recovery.
+            stopAudioRecorderInternal();
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Copies the bytes read into a frame of its own and hands it to the listeners and, if enabled,
+     * to the ear-back output.
+     */
+    private void deliverFrame(ByteBuffer buffer, int size) throws IOException {
+        byte[] audioData = new byte[size];
+        System.arraycopy(buffer.getBuffer(), 0, audioData, 0, audioData.length);
+        AudioFrame audioFrame = new AudioFrame(audioData, audioData.length);
+        // The latency in milliseconds is converted to samples at the stream rate, so the frame is
+        // stamped earlier by the estimated recording delay.
+        int estimateRecordDataLatencySamples = AudioUtils.timeMsToSamplePosition(estimateRecordDataLatencyMS, (int) audioParams.sampleRate);
+        notifyReceiveAudioFrame(audioFrame, getPlaybackPosition() - estimateRecordDataLatencySamples, 0);
+
+        //当前数据会自动回流到Track
+        if (audioEarBackOutput != null) {
+            try {
+                audioEarBackOutput.write(audioFrame);
+            } catch (IOException e) {
+                log("write track over" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -205,19 +243,56 @@
 
         if (audioRecord != null)
             audioRecord.release();
-        audioRecord = createAudioRecord();
-        log("resumeInternal createAudioRecord getRecordingState " + audioRecord.getRecordingState());
+        audioRecord = null;
+        rebuildInternal();
+    }
+
+    /**
+     * Creates a new recorder after a long pause or a capture failure and re-enters the read loop.
+     * If the microphone is not usable yet, another attempt is scheduled.
+     */
+    private void rebuildInternal() throws IOException {
+        // A closed receiver needs no recorder, a paused one gets it on resume, and one that exists
+        // already was built by a prepare or resume in the meantime.
+        if (!isRunningRecord || resumePauseAction.paused || audioRecord != null)
+            return;
+
+        AudioRecord rebuilt = null;
+        try {
+            rebuilt = createAudioRecord();
+        } catch (RuntimeException e) {
+            log("rebuildInternal create failed " + Log.getStackTraceString(e));
+        }
+        if (rebuilt == null || rebuilt.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (rebuilt != null)
+                rebuilt.release();
+            scheduleRecovery();
+            return;
+        }
+
+        audioRecord = rebuilt;
+        log("rebuildInternal createAudioRecord getRecordingState " + audioRecord.getRecordingState());
         // The new recorder has isRecording false, so recordInternal starts it and also restarts
         // any ear-back output.
         recordInternal();
     }
 
     /**
+     * Queues the next rebuild and leaves the shared thread free until then.
+     */
+    private void scheduleRecovery() {
+        log("capture lost -> rebuild in " + recoveryDelayMs + "ms");
+        recoverAction.postDelayed(recoveryDelayMs);
+        recoveryDelayMs = Math.min(recoveryDelayMs * 2, MAX_RECOVERY_DELAY_MS);
+    }
+
+    /**
      * 停止录音
      */
     private void stopAudioRecorderInternal() {
-        // Pending record and prepare runs are dropped so they cannot run after the recorder is
-        // gone.
+        // Pending recovery, record and prepare runs are dropped so they cannot run after the
+        // recorder is gone.
+        recoverAction.cancel();
         recordAction.cancel();
         prepareAction.cancel();
         isRecording = false;
@@ -233,6 +308,8 @@
      */
     private void stopInternal() throws Throwable {
         log(" stopInternal -> stop -> release");
+        // The next session starts with the short delay again.
+        recoveryDelayMs = MIN_RECOVERY_DELAY_MS;
         stopAudioRecorderInternal();
         if (audioEarBackOutput != null) {
             audioEarBackOutput.stop();
@@ -303,6 +380,14 @@
             HANDLER.post(this);
         }
 
+        /**
+         * Like post, but the action runs only after the given delay.
+         */
+        void postDelayed(long delayMs) {
+            HANDLER.removeCallbacks(this);
+            HANDLER.postDelayed(this, delayMs);
+        }
+
         @Override
         public final void run() {
             try {
@@ -352,6 +437,13 @@
         }
     }
 
+    private class RecoverAction extends SafeAction {
+        @Override
+        protected void execute() throws Throwable {
+            rebuildInternal();
+        }
+    }
+
     private class StopAction extends SafeAction {
         @Override
         protected void execute() throws Throwable {
